When contacts_info lists the address book without a query, it returns at most 50 contacts, and the assistant cannot reach the rest. Let a caller continue the listing with an optional `offset` argument, and report `next_offset` whenever more contacts with a phone number remain. Successive pages must not repeat or skip anyone in an unchanged address book, even when contacts share a display name. The tool description, argument schema and note text should match what is returned. Calls without `offset` still start at the first contact, and name searches ignore it.

Without a query, `execute` calls `loadAllContacts()`, which takes no arguments and always starts at the first row. Its loop skips any new id once `contactMap.size >= MAX_CONTACTS`, so the result is always the same leading contacts. The note admits this by saying that only the first ones are listed here, but the schema offers nothing beyond `query`, so the caller cannot act on it. A model asked to go through the whole address book is stuck unless it can guess names to search for.

The smallest useful addition is a starting position. I add an optional integer `offset` to the schema and a `next_offset` key to the response. Raising the limit would only move the cut-off and make every unfiltered response larger, which is a poor trade for output that a language model has to read. Keeping the limit per call and letting the caller continue leaves response sizes as they are.

The position has to count contacts, not rows. The phone query has one row per number, so a contact with three numbers takes three rows, and a row-based offset could start a page in the middle of a person. Instead I keep a set, `seenIds`, of every distinct id read so far. A new id goes on the page only if `seenIds.size > offset` after it has been added and the page still has room.

Rows whose id is not new need care. If an id was passed over because it lies before the offset, a later row for the same contact must not bring that contact in. `startsOnPage` therefore requires `isNewId`, and any other row gets through only if `contactMap` already holds its id. With offset 0 this gives the same choice as the present condition: an old id missing from the map can only have been rejected because the map was full, and the map never shrinks.

Paging also puts a demand on the sort order. The query sorts by `DISPLAY_NAME` alone, so the order of two contacts with the same name is not defined, and two separate calls could order them differently. Across a page boundary, that could show one of them twice and the other never. Adding `CONTACT_ID` as a second sort key fixes the order of such ties. Names still sort first, so the only possible difference in a plain listing is the order among contacts with equal names.

I considered deriving `next_offset` from `totalCount`, since `execute` already has it for listings. That figure is a count of contacts on the phone, while the listing is built from phone-number rows, so a contact with no number would be counted but never listed. Suppose the total is 60 and exactly 50 contacts have a number. The first page already holds all 50, yet a comparison with the total would promise another page, which would be empty. Using `seenIds`, the test is 50 - 0 > 50, which is false, so no `next_offset` is reported.

Counting this way costs no extra query. The loop already uses `continue` instead of stopping when the page is full, so it reads every row anyway, and the set only has to remember ids. I write the check as `seenIds.size - offset > MAX_CONTACTS` because `offset + MAX_CONTACTS` would overflow for an offset near the largest `Int` and wrongly claim that more contacts follow. If the provider returns a null cursor, the set stays empty and `nextOffset` is null.

Take a phone with 120 contacts that all have a number, and a call with `offset` 50. Today the argument is never read, so the caller gets contacts 1 to 50 again with the note "The phone has 120 contacts; only the first 50 are listed here." With the new code it gets contacts 51 to 100, a `next_offset` of 100, and the note "The phone has 120 contacts; 50 are listed here, after skipping the first 50." A call with `offset` 100 then returns the last 20 contacts and no `next_offset`, since 120 - 100 is not greater than 50.

The note needs two wordings because "only the first" is wrong for any later page. When the offset is 0 I keep the present sentence exactly, so an existing unfiltered call reads the same text. The new key is the only addition such a call may see, and it appears only when more contacts follow. An offset past the end gives an empty list, and the note then says that 0 are listed after skipping that many, which is a clear end signal and not an error.

Argument parsing should be as lenient as it is for `query`, where a value of the wrong type counts as missing. JSON numbers may reach the map as `Int`, `Long` or `Double` depending on the decoder, so I accept any `Number` and convert it with `toInt()`. A negative value becomes 0, and a string such as "50" is treated as no offset.

Searches deliberately ignore `offset`. An empty search result already means something in `execute`: it triggers the fallback to the full list. If an offset could empty a search page, a caller who had simply reached the end of the matches would be handed everyone instead. The schema text states the restriction. To keep the search side unchanged, `loadAllContacts()` remains with its current signature and returns the contacts of the page at offset 0. The registry constructs the tool as `ContactsTool(context)`, and that still works because the constructor does not change.

Tests should use a fake provider with more than 100 contacts, some with several numbers and two sharing a name across the boundary between contacts 50 and 51. Following `next_offset` until it is absent should yield every contact with a number exactly once, with all of that contact's numbers. Further cases should cover exactly 50 contacts with numbers plus some without, an offset past the end, a negative and a `Double` offset, and a query combined with an offset. One limitation remains: if the address book changes between calls, positions shift and a page can repeat or miss someone.

@@ -69,11 +69,11 @@
     override val name: String get() = "contacts_info"
 
     override val description: String
-        get() = "Get contact information from the device including names, phone numbers, and emails. Can search for specific contacts or retrieve all contacts (limited to 50)"
+        get() = "Get contact information from the device including names, phone numbers, and emails. Can search for specific contacts or retrieve all contacts (limited to 50 per call; pass next_offset from the response as offset to continue)"
 
     /**
-     * Built fresh on each access: a schema with one optional string property "query" and no
-     * required list, so calls without arguments are valid.
+     * Built fresh on each access: a schema with the optional properties "query" (string) and
+     * "offset" (integer) and no required list, so calls without arguments are valid.
      */
     override val parameters: JsonObject
         get() = JsonObject().apply {
@@ -82,6 +82,14 @@
                 add("query", JsonObject().apply {
                     addProperty("type", "string")
                     addProperty("description", "Optional search query to find specific contacts by name")
+                })
+                add("offset", JsonObject().apply {
+                    addProperty("type", "integer")
+                    addProperty(
+                        "description",
+                        "Optional number of contacts to skip when retrieving all contacts. " +
+                            "Use next_offset from the previous response. Ignored when query is given"
+                    )
                 })
             })
         }
@@ -102,13 +110,20 @@
         }
 
         return try {
-            // A missing key, or a value that is not a String, is treated as no query and loads all
-            // contacts.
+            // A missing key, or a value that is not a String, is treated as no query and lists all
+            // contacts, one page per call.
             val searchQuery = args["query"] as? String
+            // A decoded JSON number can be an Int, Long or Double, so any Number is accepted. Other
+            // types and negative values start at the first contact.
+            val offset = (args["offset"] as? Number)?.toInt()?.coerceAtLeast(0) ?: 0
+            // Stays null for a search and for a listing that reaches the last contact.
+            var nextOffset: Int? = null
             val contacts = if (searchQuery != null) {
                 searchContacts(searchQuery)
             } else {
-                loadAllContacts()
+                val page = loadContactPage(offset)
+                nextOffset = page.nextOffset
+                page.contacts
             }
 
             // If the query yielded no results, fall back to the full contact list.
@@ -141,7 +156,17 @@
             if (totalCount != null && totalCount > finalContacts.size && searchQuery == null) {
                 // Only for an unfiltered listing. For example, 120 contacts in the table and 50
                 // listed gives "The phone has 120 contacts; only the first 50 are listed here."
-                responseData["note"] = "The phone has $totalCount contacts; only the first ${finalContacts.size} are listed here."
+                // A later page says how many contacts were skipped instead.
+                responseData["note"] = if (offset == 0) {
+                    "The phone has $totalCount contacts; only the first ${finalContacts.size} are listed here."
+                } else {
+                    "The phone has $totalCount contacts; ${finalContacts.size} are listed here, after skipping the first $offset."
+                }
+            }
+
+            // Present only when another page follows
+            if (nextOffset != null) {
+                responseData["next_offset"] = nextOffset
             }
 
             // Add query information if applicable
@@ -200,7 +225,25 @@
         }
     }
 
-    private fun loadAllContacts(): MutableList<Map<String, Any?>> {
+    /**
+     * One page of the contact listing. nextOffset is the offset of the following page, or null
+     * when no contact with a phone number comes after this page.
+     */
+    private class ContactPage(
+        val contacts: MutableList<Map<String, Any?>>,
+        val nextOffset: Int?
+    )
+
+    /** Loads the first page only, for the fallbacks of a name search. */
+    private fun loadAllContacts(): MutableList<Map<String, Any?>> = loadContactPage(0).contacts
+
+    /**
+     * Loads up to MAX_CONTACTS contacts that have a phone number, after skipping the first
+     * [offset] of them in display-name order.
+     */
+    private fun loadContactPage(offset: Int): ContactPage {
+        // Distinct contact ids of all rows read so far, whether or not they are on this page
+        val seenIds = mutableSetOf<String>()
         val contacts = mutableListOf<Map<String, Any?>>()
 
         // The phone table has one row per phone number. A contact with two numbers appears twice,
@@ -215,7 +258,9 @@
                 ContactsContract.CommonDataKinds.Phone.LABEL
             ),
             null, null,
-            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC"
+            // CONTACT_ID orders contacts with equal names, so that separate calls agree on pages.
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC, " +
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC"
         )
 
         cursor?.use {
@@ -237,9 +282,12 @@
                 // type code.
                 val label = it.getString(labelCol) ?: getContactTypeDescription(type)
 
-                // Caps distinct contacts rather than rows. Once 50 ids are held, a new id is
-                // skipped, but further numbers of a contact already held are still appended.
-                if (!contactMap.containsKey(id) && contactMap.size >= MAX_CONTACTS) continue
+                // Skips and caps distinct contacts rather than rows. A new id is kept only after
+                // offset other ids and while fewer than 50 are held. An id passed over once stays
+                // out, but further numbers of a contact already held are still appended.
+                val isNewId = seenIds.add(id)
+                val startsOnPage = isNewId && seenIds.size > offset && contactMap.size < MAX_CONTACTS
+                if (!contactMap.containsKey(id) && !startsOnPage) continue
 
                 // The first row seen for an id fixes that contact's name.
                 val contact = contactMap.getOrPut(id) {
@@ -266,7 +314,10 @@
             contacts.addAll(contactMap.values)
         }
 
-        return contacts
+        // The loop reads every row, so seenIds now counts all contacts that have a phone number.
+        // Subtracting instead of adding cannot overflow for a very large offset.
+        val nextOffset = if (seenIds.size - offset > MAX_CONTACTS) offset + contacts.size else null
+        return ContactPage(contacts, nextOffset)
     }
 
     private fun searchContacts(query: String): MutableList<Map<String, Any?>> {
